The public accounts screen can stay on its loading indicator, or keep showing outdated rows, even though the sessions have already been loaded. This happens when loading finishes while the screen is inactive: the result is kept, but coming back to the screen does not display it. A similar gap exists when the screen's view is created again, because the rows keep going to the previous list and the new one stays empty. Returning to the screen should always show the latest loaded sessions in the list the user is looking at, without waiting for another session update.

The weak point is the early return in refreshList. When isActive() is false the method leaves at once, and its comment promises that the items are already stored and that the next refresh shows them. Nothing in that branch records that a refresh is owed, though, and onResume2 only sets the current session and clears the unread count for "-103" and 301. So the stored items wait for some later load to call refreshList again. Until then loadingView is not hidden, because that happens at the end of the same method.

There is a second way for the same data to miss the screen. The adapter field is filled only when it is null, and the constructor takes listView. createView looks up a new ListView through content_lv every time it runs, but leaves adapter alone. If the same fragment instance gets its view created twice, the second pass finds a non-null adapter, calls setItems on it and notifies it, while that adapter was constructed with the first ListView. The new list has no adapter of its own and stays blank, although loadingView, which is looked up afresh, does get hidden.

Take a load that finishes with three rows before the fragment is active. Today isActive() is false, refreshList returns, adapter is still null, and onResume2 does nothing about it, so the user sees the loading view. With the change refreshPending becomes true at that return, onResume2 sees it and calls showItems, which builds the adapter with the three rows and hides loadingView. For a recreated view with the same three rows in items, today the rows go to the old adapter; afterwards adapter is null again, refreshPending starts as true, and the resume builds an adapter on the new ListView.

I considered simply calling refreshList from onResume2. That depends on isActive() already being true at that moment, which is decided in the base class and would have to be checked. Splitting the drawing part into showItems avoids the question: refreshList keeps the guard for results that arrive at any time, and onResume2, which is itself the signal that the screen is back, goes straight to the drawing. Starting another load on every resume would also work in the end, but it repeats work for data that is already held and leaves the loading view up meanwhile.

The flag matters for the ordinary resume. If nothing arrived while the fragment was away and the view is the same one, refreshPending is false and onResume2 behaves as it does today, with no extra notifyDataSetChanged. showItems clears the flag first, so a result delivered while active also settles any outstanding refresh. Several loads finishing while inactive need only one refresh, since the flag is a boolean and showItems uses whatever items holds by then.

In createView I set the flag from items != null instead of a plain true. On the very first creation items is null, so a resume before any result must not build an adapter around null or hide the loading view too early. On a later creation the rows already held can be shown on resume, and a fresh load probably replaces them shortly after. Dropping the adapter there is enough, because showItems already knows how to build one for the current listView.

Two comments stop being accurate and need rewording: the adapter is now built once per view, not once overall, and the loading view is hidden after the first refresh of each view. Clearing the unread count in onResume2 probably triggers a session broadcast and therefore a reload, which may mask the first gap on some paths; I would not rely on that, and a second refresh after mine is harmless. The flag is a plain field because onDataLoaded probably runs on the main thread, as it must already do to touch the views.

A test should deliver items while the fragment is inactive, resume it, and check that the rows are present and loadingView is GONE. A second should create the view twice on one instance and check that the second ListView has the rows. A third should resume before any result and check that loadingView is still visible.

@@ -41,6 +41,9 @@
 	private View loadingView;
 	private LoadSessionsTask loader;
 	private SessionModel pinnedSession;
+	// True while the stored items still have to reach the current ListView. onResume2 then shows
+	// them.
+	private boolean refreshPending = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 		View contentView = addCustomView(R.layout.fragment_publicaccount);
 		loadingView = contentView.findViewById(R.id.loading);
 		listView = (ListView) contentView.findViewById(R.id.content_lv);
+		// An adapter left from an earlier view is bound to that view's ListView, so it is dropped
+		// and showItems builds a new one. Items that are already loaded are shown on resume.
+		adapter = null;
+		refreshPending = items != null;
 		setNavigationBackVisible(true);
 		MenuItemInfo search = new MenuItemInfo(0, R.string.Search, R.drawable.btn_search,
 	    		0, new MenuItemListener() {
@@ -81,6 +88,10 @@
 		super.onResume2();
 		SessionMessageUtil.setCurrentSession(pinnedSession);
 		SessionMessageUtil.clearSessionUnread("-103", 301);
+		// No later load is certain to come, so items that are still waiting are shown now.
+		if (refreshPending) {
+			showItems();
+		}
 	}
 	
 	/**
@@ -106,14 +117,23 @@
 	
 	private void refreshList(){
 		// While inactive, the list is not touched. onDataLoaded has already stored the items, so
-		// the next refresh shows them.
+		// onResume2 can show them.
 		if (!isActive()) {
+			refreshPending = true;
 			return;
 		}
-		
+		showItems();
+	}
+
+	/**
+	 * Puts the stored items on the current ListView and hides the loading view. It does not check
+	 * isActive, so onResume2 can call it directly.
+	 */
+	private void showItems(){
+		refreshPending = false;
 		if(adapter == null){
-			// The array must cover every layout a session row may use. The adapter is built once;
-			// later loads only swap its items.
+			// The array must cover every layout a session row may use. The adapter is built once
+			// per view; later loads only swap its items.
 			adapter = new MultiTypeListAdapter(listView, 
 					new int[]{R.layout.list_item_4_2, R.layout.list_item_session, R.layout.list_item_sessionempty, R.layout.list_item_recent_notification,
 							R.layout.list_item_recent_highlight, R.layout.list_item_session_rate, R.layout.list_item_session_share, R.layout.list_item_recent_birthday,
@@ -123,7 +143,7 @@
 		   adapter.setItems(items);
 		}
 		adapter.notifyDataSetChanged();
-		// Hidden after the first refresh that reaches the adapter.
+		// Hidden after the first refresh of each created view.
 		loadingView.setVisibility(View.GONE);
 	}
 
